Application records carry both an application version and a mandatory version, but only as free-form strings. Nothing defines how two versions compare, so any client deciding whether an installed build must be updated will likely compare the strings as text. That gets "1.10" against "1.9" wrong and treats "2" and "2.0" as different. The record type should offer one shared, documented way to order dotted versions and to answer "is an update required" and "is a newer build available" for an installed version. Existing implementations must keep compiling unchanged.

The interface describes one uploaded application build. Among its properties are two version strings: the one set through setMidletVersion and read through getMidletVersion, which is the build's own version, and the one behind setMandatoryVersion and getMandatoryVersion, which by its name is the lowest version a client is allowed to keep running. Both are plain String values, and the javadoc says no more than "application version" and "mandatory version". The interface says nothing about their format or how they relate.

That gap matters because the only reason to store a mandatory version is to compare it with something. A client reports its installed version, and the server or the client has to decide whether the installed build falls below the mandatory one, and whether a newer build than the installed one exists. With bare strings, the obvious thing to reach for is String.compareTo or equals, and both are wrong for dotted versions. compareTo on "1.10" and "1.9" compares character by character, reaches '1' against '9' at the third position and calls "1.10" the smaller. Equality treats "2" and "2.0" as different versions even though they name the same build. Every caller that needs this decision would have to write its own comparison, and the copies would drift apart.

So I want the interface to own the rule. The question is where. The concrete record, Middlet, implements IMiddlet directly and I know of it only as an implementor of the existing getters and setters and of getDownloadURL. If I add new abstract methods to the interface, Middlet and any other implementor stop compiling until they are changed too, which is exactly what I must avoid. Default methods would dodge that, but the file reads like older Java, with Calendar and no generics anywhere, and I do not want the interface to silently require a newer language level than the rest of the module probably targets.

A nested static class inside the interface fits both constraints. Interfaces have been allowed to declare member classes since the earliest Java versions, so nothing about the language level changes. A member class adds nothing that implementors must provide, so Middlet compiles as it does today. It also keeps the rule next to the properties it interprets, which is where someone reading the mandatory-version getter will look. I make the class final and give it a private constructor so it stays a pure holder of static helpers.

The helper needs three public operations. The first is a general comparison of two dotted version strings that returns a negative, zero or positive value, like a comparator. The second takes a record and an installed version and says whether an update is required, meaning the installed version is strictly below getMandatoryVersion. The third says whether an update is available, meaning the installed version is strictly below getMidletVersion. The second and third go through the record's getters, so they work with any implementation, not only Middlet.

For the comparison itself, I split each version on dots after trimming and walk segment by segment up to the longer of the two lengths. A segment that exists on one side only is compared as "0", which makes "2" equal to "2.0" and "1.2" equal to "1.2.0". Inside a segment I take the leading run of digits as the numeric part. I compare that part numerically, but without parsing it into a long: I strip leading zeros, treat a shorter digit string as the smaller number and compare equal-length digit strings as text. That gives true numeric order and still cannot overflow or throw a NumberFormatException on an absurdly long segment. If the numeric parts tie, the rest of the segment is compared as text. A segment with no trailing text therefore orders before one that has it, so "1.0" sorts below "1.0b". I document that explicitly rather than pretend to understand pre-release labels, which the stored data does not define.

Empty and missing input needs care, and I check it with trim and length, not by comparing against a literal. A null or blank version splits into no segments, so it compares like "0". For the required-update check, a record with no mandatory version set imposes no requirement, so the answer is false regardless of the installed version. A blank or null installed version against a set mandatory version means the client cannot prove it is new enough, so the answer is true. The available-update check mirrors this with getMidletVersion. A null record yields false from both checks, because there is nothing to update to.

Two worked examples show the difference. Take installed "1.9" and a record whose mandatory version is "1.10". Comparing the strings as text today puts "1.10" first, so a naive caller concludes that 1.9 already satisfies the requirement and lets an outdated client through. With the new rule, the first segments tie at 1, the second compare 9 against 10 numerically, the installed version is smaller, and the required-update check returns true. The second example is installed "2" against a midletVersion of "2.0". Today equals reports a difference, and a naive caller offers a pointless update. Under the new rule the missing second segment of "2" counts as "0", the comparison returns zero, and the available-update check returns false.

Leading zeros also behave sensibly. "1.02" and "1.2" compare equal, because "02" becomes "2" once stripped. "1.010" compares greater than "1.9" because "10" is longer than "9". An all-zero segment such as "00" would strip down to nothing. I want it to stay equal to "0", so I keep at least one character when stripping.

Beyond the new member class, the javadoc needs to say what it now relies on. The class comment gains a sentence saying that the version fields are dotted versions and that a shared helper compares them. The setter and getter comments for midletVersion describe the expected dotted form. The mandatoryVersion comments say that installed versions below it must be updated, and that an unset value means no requirement. None of those comments were false before, only silent, so nothing existing needs correcting beyond adding detail.

Nothing else changes. The property accessors, getDownloadURL and its token-dependent URL, and the Identifiable parent all stay as they are. Nothing touches storage, since the helper only reads what the getters already return, and the stored strings keep their format. Middlet's getDownloadURL, which concatenates the base path, application name, relative path, id and token name, is untouched and unaffected.

A test should pin the ordering cases that text comparison gets wrong. "1.10" must be above "1.9", "2" must equal "2.0", and "1.02" must equal "1.2". The suffix rule needs one case, "1.0" below "1.0b", so that a later change to it is deliberate. The null and blank rules need cases too: a blank mandatory version gives no required update, a blank installed version against "1.0" gives a required update, a null record gives false from both checks, and a segment of thirty digits compares correctly without an exception. These tests can run against a tiny hand-written implementation of the interface, or against Middlet itself if it has a usable constructor, which still has to be checked.

One thing I deliberately avoid is putting any policy about status or pilot into these helpers. Those Integer flags probably also take part in update decisions, but their values are not defined in this interface, and guessing at them would tie the helper to meanings I cannot confirm. The helper answers only the version question, and callers combine it with whatever status rules they already apply.

@@ -14,15 +14,18 @@
  * service branch and binary content. Methods declared without public, such as setProxyURL, are
  * still public because they are interface members. The download URL depends on both the token and
  * the path, so the same path gives different URLs for different tokens.
+ * Application and mandatory versions are dotted versions such as 1.2.3; the nested Versions
+ * helper orders them numerically segment by segment and answers whether an installed version
+ * must or can be updated to this build.
  */
 public interface IMiddlet extends Identifiable{
 	/**
-	@param midletVersion - application version
+	@param midletVersion - application version in dotted form, for example 1.2.3
     */
 	public void setMidletVersion(String midletVersion);	
 	
 	/**
-	@return midletVersion - application version
+	@return midletVersion - application version in dotted form, for example 1.2.3
     */
 	public String getMidletVersion();
 	
@@ -57,12 +60,14 @@
 	public Integer getPilot();
 				
 	/**
-	@param mandatoryVersion - mandatory version
+	@param mandatoryVersion - mandatory version in dotted form; installed versions lower than
+	this one must be updated, null or blank means no version is mandatory
 	*/
 	public void setMandatoryVersion(String mandatoryVersion);
 	
 	/**
-	@return mandatory version
+	@return mandatory version in dotted form; installed versions lower than this one must be
+	updated, null or blank means no version is mandatory
 	*/
 	public String getMandatoryVersion();
 	
@@ -164,4 +169,118 @@
 	@return Download URL valid for specified token and path.
 	*/
 	public String getDownloadURL(IToken token, String filePath);  	
+	
+	/**
+	Helper for ordering dotted application versions such as the ones held in midletVersion
+	and mandatoryVersion. Versions are split on dots and compared segment by segment; a missing
+	segment counts as 0, so 2 and 2.0 are equal. Within a segment the leading digits are compared
+	as a number (1.10 is higher than 1.9, 1.02 equals 1.2) and any remaining text is compared
+	as plain text, so a segment without trailing text orders before one with it (1.0 is lower
+	than 1.0b). A null or blank version compares like 0.
+	*/
+	public static final class Versions {
+		
+		private Versions() {
+		}
+		
+		/**
+		Compares two dotted versions.
+		
+		@param first first version, may be null
+		@param second second version, may be null
+		@return negative value if first is lower, zero if equal, positive value if first is higher
+		*/
+		public static int compare(String first, String second) {
+			String[] a = split(first);
+			String[] b = split(second);
+			int count = Math.max(a.length, b.length);
+			for (int i = 0; i < count; i++) {
+				String left = i < a.length ? a[i] : null;
+				String right = i < b.length ? b[i] : null;
+				int result = compareSegment(left, right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		@param midlet application build to check against
+		@param installedVersion version currently installed on the device, may be null
+		@return true if the build defines a mandatory version and the installed version is lower
+		than it or unknown
+		*/
+		public static boolean isUpdateRequired(IMiddlet midlet, String installedVersion) {
+			if (midlet == null || isBlank(midlet.getMandatoryVersion())) {
+				return false;
+			}
+			if (isBlank(installedVersion)) {
+				return true;
+			}
+			return compare(installedVersion, midlet.getMandatoryVersion()) < 0;
+		}
+		
+		/**
+		@param midlet application build to check against
+		@param installedVersion version currently installed on the device, may be null
+		@return true if the build has a version and the installed version is lower than it or unknown
+		*/
+		public static boolean isUpdateAvailable(IMiddlet midlet, String installedVersion) {
+			if (midlet == null || isBlank(midlet.getMidletVersion())) {
+				return false;
+			}
+			if (isBlank(installedVersion)) {
+				return true;
+			}
+			return compare(installedVersion, midlet.getMidletVersion()) < 0;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static String[] split(String version) {
+			if (isBlank(version)) {
+				return new String[0];
+			}
+			return version.trim().split("\\.");
+		}
+		
+		private static int compareSegment(String left, String right) {
+			String l = left == null ? "0" : left.trim();
+			String r = right == null ? "0" : right.trim();
+			int lDigits = countDigits(l);
+			int rDigits = countDigits(r);
+			String lNumber = stripZeros(l.substring(0, lDigits));
+			String rNumber = stripZeros(r.substring(0, rDigits));
+			if (lNumber.length() != rNumber.length()) {
+				return lNumber.length() < rNumber.length() ? -1 : 1;
+			}
+			int result = lNumber.compareTo(rNumber);
+			if (result != 0) {
+				return result;
+			}
+			return l.substring(lDigits).compareTo(r.substring(rDigits));
+		}
+		
+		private static int countDigits(String segment) {
+			int count = 0;
+			while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+				count++;
+			}
+			return count;
+		}
+		
+		private static String stripZeros(String digits) {
+			if (digits.length() == 0) {
+				return "0";
+			}
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
